The forced-update test checks that the dialog survives a back-key press, but nothing shows that the same key sequence would close a normal update dialog. If the events never reached the dialog's cancel handling, that check would pass for the wrong reason. An unforced counterpart is needed to make the forced check meaningful.

The forced-update test sends an ACTION_DOWN and an ACTION_UP back-key event through Dialog.dispatchKeyEvent. It also sends an outside touch, idles the main looper and asserts the dialog is still showing. That assertion only means something if the same back-key sequence would close a dialog that is cancelable. No test shows that. The unforced test closes its dialog through the cancel button, never through back. So the forced test would also pass if the back events were swallowed before the dialog's cancel handling, for example because the down event was never tracked and the up event is ignored.

I want a positive control. It should launch with the same unforced record the promotion test uses: showUpdate true, promotionID "com.example.next", promotionHtml "<p>Version 2</p>". It should send exactly the back sequence the forced test sends and assert that the dialog is no longer showing. To keep the two tests using the same events, I move the pair of dispatchKeyEvent calls into a small pressBack(Dialog) helper next to updateDialog and call it from both tests. I could copy the two lines into the new test instead, but then one test's events could change without the other's. The helper keeps the control honest.

I leave the outside-touch part of the forced test as it is. I have no counterpart for it, because whether an unforced dialog closes on an outside touch depends on its theme and its setup. I don't want the new test to rest on that. I also assert that cancel is VISIBLE in the unforced dialog. That pins the other half of the forced test's View.GONE check, and the existing comment already treats cancel as usable there.

Today, with the unforced record, the suite only proves that clicking cancel closes the dialog. With the new test, the same launch followed by pressBack and a looper idle must leave isShowing() false. With the forced record, pressBack still leaves isShowing() true. If back handling were ever broken as a whole, the new test fails instead of the forced test quietly passing. This assumes an unforced update dialog stays cancelable, which the existing cancel-button behaviour suggests is probably so.

@@ -57,6 +57,12 @@
                 .requireDialog();
     }
 
+    /** Sends the same back-key down and up pair a user would, through the dialog itself. */
+    private static void pressBack(Dialog d) {
+        d.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        d.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+    }
+
     @Test
     public void splashLoadsStoredRecordThenOpensMain() throws Exception {
         Host.storeSettings("{\"AdSelect2\":\"13\",\"popupProbability\":7}");
@@ -110,10 +116,21 @@
         // A forced update hides cancel and ignores both the back key and a touch outside, so the
         // dialog is still showing after the looper runs.
         assertEquals(View.GONE, d.findViewById(R.id.cancel).getVisibility());
-        d.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        d.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        pressBack(d);
         d.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_OUTSIDE, -10, -10, 0));
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(d.isShowing());
     }
+
+    @Test
+    public void unforcedUpdateClosesOnBackKey() throws Exception {
+        Host.storeSettings("{\"showUpdate\":true,\"promotionID\":\"com.example.next\",\"promotionHtml\":\"<p>Version 2</p>\"}");
+        Dialog d = updateDialog(Host.launch());
+        // The same back-key sequence the forced test sends closes an unforced dialog, so the
+        // forced test's check that the dialog stays open does not pass for lack of delivery.
+        assertEquals(View.VISIBLE, d.findViewById(R.id.cancel).getVisibility());
+        pressBack(d);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(d.isShowing());
+    }
 }
